When a category page fails to load, the screen gives no useful feedback. A network error or timeout leaves the grid as it was. After a filter change, that means the old videos sit under the new filter title. An unreadable first page claims "没有数据", as if the category were empty. A failed later page just stops with no message.

Failures should be shown as failures, with a way to try the same page again. An empty result should stay distinct from a broken one, and the filters should stay reachable.

Today loadData registers two callbacks on the OkHttps task: setOnResponse, which parses the body and fills the grid, and setOnComplete, which only stops the refresh and load-more spinners. Nothing is registered for exceptions. A connection error or timeout never produces an HttpResult for the response callback. So for those cases the only code that runs is the spinner cleanup. What OkHttps does with the unhandled exception probably depends on how it is configured. At best the user sees nothing at all.

That matters most on page 1 after a filter change. The click listener sets the page to 1 and calls loadData. loadData immediately writes the new title into mTvFilterTitle, removes the footers and re-enables load-more. If the request then fails on the network, the grid keeps the videos of the previous filter choice under a title that describes a different one.

Take a concrete case. The user picks a new area while offline, which sends request 3. The title changes, the spinner stops, and the grid still shows the old area's covers. Nothing tells the user that the list is stale.

The parse path has its own problem. When ApiEncryptUtils.getJsonData or the JSON reading throws, the catch block clears the grid on page 1 and adds getEmptyView, whose tip is "没有数据". That is the same message an honestly empty category gets, so a broken response reads as "this filter has no videos". On later pages the catch block does nothing visible: the grid and mPage stay as they are and the user is not told anything.

I want one failure path for both kinds of error, network and parse. That path puts a footer reading "加载失败，点击重试" under the grid, and tapping the footer asks for the same page again. For page 1 the footer is sized like the empty view, filling the list below the filter header. It uses the same arithmetic as getEmptyView: with a 1600 px list and a 400 px header it is 1200 px tall. It also clears the grid, as the catch block already does, because what the grid held may belong to an older filter choice. For a later page the videos already shown stay, the footer only wraps its tip, and mPage is not advanced, so the retry requests the failed page again.

For network failures I register setOnException on the task, typed as IOException in the same explicit-lambda style as the existing callbacks. That needs the java.io.IOException import. It checks the request counter exactly like the response callback does. If a newer request has been sent since, the failure belongs to an answer nobody waits for and is dropped.

I do not put this logic in setOnComplete by inspecting the state. That callback is deliberately kept as shared spinner cleanup, and it also runs for dropped and cancelled requests. A cancel happens when the bound activity goes away, and it must not produce a failure footer.

The catch block changes from "page 1 only, empty view" to the shared failure path for every page. The grid clearing and disabling of load-more for page 1 move into that path. The empty view is then reserved for a successful response that really holds no videos.

For the retry I reuse the existing spinners rather than inventing a loading state inside the footer. On page 1 the retry calls autoRefresh on the refresh layout. That goes through the refresh listener, which already sets mPage to 1 and calls loadData. On a later page it re-enables load-more and calls autoLoadMore, whose listener calls loadData with the unchanged mPage. The footer is removed before either starts, so a second tap cannot fire a second request.

Both auto methods return false when the layout is not in a state to start the animation, for example while it is still finishing the previous one. In that case I call loadData directly so the tap is never lost. The alternative, calling loadData directly and always, would leave the user with no sign of progress on a later page, because the footer is already gone.

While the failure footer is shown, load-more stays disabled, so the footer is the single retry route. Otherwise a pull-up could start a load beneath a footer that still says the load failed. A pull-to-refresh or a filter change still works as before: both set the page to 1, and loadData's page-1 branch removes all footers and turns load-more back on.

One new case appears on the success path. A later page can now succeed after a failure footer was shown for it, but loadData only removes footers for page 1. So the response callback removes all footers right after a successful parse, before deciding whether the page is empty. This is harmless on page 1, where they are already gone. The only footer that can exist when a later page is loaded is the failure footer, since the empty-view and end footers turn load-more off. The empty-page check then adds the right footer again if needed.

Second example: page 3 comes back but cannot be parsed. Today the grid keeps pages 1 and 2, mPage stays 3, and there is no message. With the change, the same grid stays and mPage stays 3. The footer "加载失败，点击重试" appears and load-more is off. A tap enables load-more and starts autoLoadMore, which requests page 3. If that succeeds, the footer is removed, the videos are appended and mPage becomes 4.

Comments that would become wrong have to follow: the class description, the doc on mRecommendAdapter listing the footers it owns, and the comment above the catch block. The empty-view builder itself stays untouched.

A test should pin several things down. A network exception for the newest request clears the grid on page 1 and shows the retry footer rather than "没有数据". A stale request's failure changes nothing. A later-page failure keeps existing items, keeps mPage and disables load-more. A tap on the footer re-requests the same page. A successful later-page retry removes the failure footer, and a genuinely empty page still shows the empty view or the end footer.

@@ -4,7 +4,9 @@
  * id, the page number and every row's chosen value. Page 1 replaces the grid and later pages
  * append to it. A request counter makes sure only the newest answer is applied, so a filter change
  * wins over an older page still in flight. Refresh resets the page to 1, load-more asks for the
- * next one, and tapping a cover opens its detail screen. initView must run before loadData,
+ * next one, and tapping a cover opens its detail screen. A load that fails, on the network or while
+ * reading the answer, puts a tap-to-retry footer under the grid that asks for the same page again,
+ * so an error is never shown as an empty category. initView must run before loadData,
  * because loading writes to the views and adapters it creates.
  */
 package com.ralsara.macmovie.fragment;
@@ -39,6 +41,7 @@
 import com.ralsara.macmovie.bean.VodBean;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.youth.banner.Banner;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -52,6 +55,12 @@
     private static final int MIN_FIRST_ITEM_POSITION = 30;
 
     /**
+     * Tip of the footer shown after a failed load; tapping the footer requests the failed page
+     * again.
+     */
+    private static final String LOAD_FAILED_TIP = "加载失败，点击重试";
+
+    /**
      * Next page to request: set to 1 by initView and on refresh, and advanced only after a
      * response parses.
      */
@@ -82,7 +91,7 @@
 
     /**
      * Grid adapter; it also owns the filter header and, after an empty page, the empty-view or end
-     * footer.
+     * footer, or after a failed load, the retry footer.
      */
     private BaseQuickAdapter mRecommendAdapter;
 
@@ -295,6 +304,61 @@
                     return getLayoutInflater().inflate(R.layout.item_list_footer, mRvFilterType, false);
                 default:
                     continue;
+            }
+        }
+    }
+
+    /**
+     * Builds the retry footer shown after a failed load. On page 1 it fills the home list below the
+     * filter header like the empty view; on later pages it only wraps its tip. Tapping it asks for
+     * the failed page again.
+     */
+    private View getErrorView(boolean fillList) {
+        LinearLayout errorView = (LinearLayout) getLayoutInflater().inflate(R.layout.item_list_empty, mRvFilterType, false);
+        ((TextView) errorView.findViewById(R.id.tv_tip)).setText(LOAD_FAILED_TIP);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        if (fillList) {
+            // Same sizing as the empty view: the list height minus the filter header.
+            params.height = mRvTypeHome.getHeight() - mMinFilterTopHeight;
+        }
+        errorView.setLayoutParams(params);
+        errorView.setOnClickListener(v -> retryLoad());
+        return errorView;
+    }
+
+    /**
+     * Shows a failed load of page mPage. A failed first page also clears the grid, since what it
+     * showed may belong to an older filter choice; a failed later page keeps the videos already
+     * shown and leaves mPage unchanged. Load-more stays off until the footer is tapped, so the
+     * footer is the only way to retry a later page.
+     */
+    private void showLoadError() {
+        if (mPage == 1) {
+            mRecommendAdapter.setList(new ArrayList<>());
+        }
+        mRecommendAdapter.removeAllFooterView();
+        mSrlTypeHome.setEnableLoadMore(false);
+        mRecommendAdapter.addFooterView(getErrorView(mPage == 1));
+    }
+
+    /**
+     * Asks again for the page that failed. The footer goes first, so a second tap cannot send a
+     * second request, and the refresh or load-more spinner shows the attempt. If the layout cannot
+     * start that spinner, for example while it is still finishing the last one, the page is loaded
+     * directly.
+     */
+    private void retryLoad() {
+        mRecommendAdapter.removeAllFooterView();
+        if (mPage == 1) {
+            // Goes through the refresh listener, which sets the page to 1 and loads it.
+            if (!mSrlTypeHome.autoRefresh()) {
+                loadData();
+            }
+        } else {
+            // Load-more was turned off when the retry footer went up.
+            mSrlTypeHome.setEnableLoadMore(true);
+            if (!mSrlTypeHome.autoLoadMore()) {
+                loadData();
             }
         }
     }
@@ -433,6 +497,9 @@
                 // The response body is passed through ApiEncryptUtils.getJsonData, and the video
                 // array is read from its "vod_list" field.
                 mPageRecommendList = JsonKit.toList(VodBean.class, JsonKit.toMapper(ApiEncryptUtils.getJsonData(result)).getString("vod_list"));
+                // Drops a retry footer left by an earlier failed attempt at this page; the
+                // empty-page check below adds its own footer again when needed.
+                mRecommendAdapter.removeAllFooterView();
                 if (mPage == 1) {
                     mRecommendAdapter.setList(mPageRecommendList);
                 } else {
@@ -450,14 +517,19 @@
                 mPage++;
             } catch (Exception e) {
                 e.printStackTrace();
-                // A failed first page clears the grid and shows the empty view; a failed later
-                // page leaves the grid and mPage unchanged.
-                if (mPage == 1) {
-                    mRecommendAdapter.setList(new ArrayList<>());
-                    mSrlTypeHome.setEnableLoadMore(false);
-                    mRecommendAdapter.addFooterView(getEmptyView());
-                }
-            }
+                // An answer that cannot be read is a failure, not an empty page: a failed first
+                // page clears the grid, a failed later page leaves the grid and mPage unchanged,
+                // and both show the retry footer.
+                showLoadError();
+            }
+        }).setOnException((IOException e) -> {
+            // Network errors and timeouts never reach the response callback; they get the same
+            // retry footer, unless a newer request has been sent since.
+            if (request != mRequest) {
+                return;
+            }
+            e.printStackTrace();
+            showLoadError();
         }).setOnComplete((HttpResult.State state) -> {
             // Both spinners are finished because the same callback serves refresh and load-more.
             mSrlTypeHome.finishRefresh();
